When a payment callback arrives without an order_status, with a status that is not a number, or as a payload that is not JSON at all, the decoded message shows status 0. That looks exactly like a callback that really reported 0, so a receiver may act on a result nobody sent. Receivers need to be able to ask whether a status was actually reported. The answer must survive passing the message on, as JSON or through a Parcel, so a missing status is not sent out as 0. order_status itself should still read 0, and locally built messages should encode as they do today.

The byte array constructor reads the status with optInt("order_status", 0). That call hands back 0 in three different situations: the key holds 0, the key is absent, or the key holds something that cannot be turned into an int. A fourth path gives the same result. If the JSONObject constructor throws, the exception is logged, no field has been assigned yet, and order_status keeps the Java default of 0. So 0 means both "the sender said 0" and "we know nothing".

For most message fields a soft default is harmless, but this field is the outcome of an order. I do not know what 0 stands for to the code that handles these messages, and that has to be checked on the receiving side. Whatever it means, a receiver should not have to treat an absent answer as that answer, and today nothing on the object lets it tell the two apart.

Two inputs show it. With {"order_no":"A1","order_status":0} the present lines give order_no "A1" and order_status 0. With {"order_no":"A1"} they give order_no "A1" and order_status 0 again. Re-encoding makes it worse: the put of order_status is unconditional, so the second message leaves with an explicit "order_status":0 that it never contained. After that step the gap is gone for every later reader.

The obvious shortcut is to change the fallback from 0 to something like -1. I reject it, because code that compares order_status with 0 would start behaving differently, and because I cannot rule out that -1 is itself a status a server uses. Turning order_status into an Integer that may be null is no better: the field is public, and any code that reads it as an int would risk a null pointer at the moment of unboxing. The value has to stay as it is, and the knowledge about the value has to sit next to it.

So I keep a private boolean, orderStatusMissing, and expose the question as isOrderStatusReported(). I phrase the private flag in the negative on purpose. Its default of false is right for a message built locally, which today encodes whatever order_status holds, 0 included. Only decoding can discover that a status is missing, so only the decoding paths ever set the flag to true.

For detection I use getInt in place of optInt. Both coerce in the same way on Android, so a status sent as the string "2" still becomes 2, but getInt throws a JSONException where optInt would quietly return its default. That covers an absent key, a JSON null and text such as "abc" in one go. A has() check would only cover the absent key and would let "abc" through as a reported 0. I catch the exception in a small helper around that one read, because letting it reach the outer catch would skip the order number and the common data, which are still read today when the status is absent.

The payload that does not parse needs its own care. The helper never runs then, so the constructor sets the flag to true before it attempts the parse, and the helper clears it only after a successful read. I prefer that to setting the flag in the outer catch, since that catch also receives a JSONException from readCommonDataFromJson, if it throws one. A message with a perfectly good status and broken common data should not be marked as lacking a status.

With the new lines, {"order_no":"A1","order_status":0} gives order_status 0 and isOrderStatusReported() true, and encodes with the status key as before. {"order_no":"A1"} gives order_status 0 and isOrderStatusReported() false, and encode leaves the key out. Decoding that output gives false again, so the JSON round trip holds. A reader that uses optInt with a 0 default, as this class does now, still gets the 0 it gets today from such a re-encoded message.

The public field is the awkward part. Code can write order_status directly, and the flag cannot notice that. I therefore let isOrderStatusReported() also answer true whenever order_status is not 0: decoding never leaves a missing status with a non-zero value, so a non-zero value must have been put there deliberately. What remains is a direct write of 0 onto a message decoded without a status, which still counts as not reported. setOrderStatus clears the flag, so it is the way to record a deliberate 0, and the comment on the query says so.

The Parcel needs the same answer, or the distinction is lost as soon as the message crosses a process boundary. I write a marker straight after order_status and read it at the same position, so writeCommonDataToParcel and readCommonDataFromParcel stay last on both sides. The marker is an int written through the same ParcelUtils call as order_status, which avoids a second style of parcel access. It does change the parcel layout. Both ends live in this class and a Parcel is not meant for storage, so I accept that, but any code that builds or takes apart this parcel by hand would have to follow; probably none does.

I write the result of isOrderStatusReported() into the parcel and not the raw flag. That way a message whose status was filled in by a direct field write arrives with the flag already consistent. Since the key names are now used in encode, the constructor and the helper, I give them constants. Their text is unchanged, so the JSON keys are too.

Tests should pin down decoding first: a status of 0, a status of 2, a status given as "2", an absent key, a JSON null, "abc", and bytes that are not JSON. The first three count as reported and the rest do not, with order_status 0 in each of those. One more case should check that order_no is still read when the status is absent.

Then come the transitions. A message decoded without a status should encode without the key, and should come out of a Parcel still unreported with its common data intact, which would catch a shift in the read order. Calling setOrderStatus(0) on it should make it reported and bring the key back. A freshly constructed message should still encode "order_status":0, because that is the behaviour senders have now.

@@ -28,8 +28,21 @@
 
     public static final Parcelable.Creator<CatchDollPayCallBackContent> CREATOR = new CatchDollPayCallBackContentCreator();
 
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_ORDER_STATUS = "order_status";
+
+    // Values of the marker that follows order_status in the Parcel.
+    private static final int PARCEL_STATUS_NOT_REPORTED = 0;
+    private static final int PARCEL_STATUS_REPORTED = 1;
+
     public String order_no;
     public int order_status;
+
+    /**
+     * Set when this content was decoded from a payload without a usable order status, in which case
+     * order_status is only the fallback 0. Stays false for content that is built locally.
+     */
+    private boolean orderStatusMissing;
 
     public CatchDollPayCallBackContent() {
 
@@ -39,8 +52,12 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("order_no", order_no);
-            jsonObject.put("order_status", order_status);
+            jsonObject.put(KEY_ORDER_NO, order_no);
+            // A status that never arrived is left out again, so that passing the message on does
+            // not turn the fallback 0 into a reported one.
+            if (isOrderStatusReported()) {
+                jsonObject.put(KEY_ORDER_STATUS, order_status);
+            }
             // A JSONException anywhere in this block is only logged, so encoding still goes on and
             // returns whatever keys were put before the failure.
             writeCommonDataToJson(jsonObject);
@@ -64,23 +81,42 @@
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
         }
+        // Holds until a status has really been read, so a payload that is not JSON at all counts as
+        // one without a status.
+        orderStatusMissing = true;
         try {
             JSONObject jsonParser = new JSONObject(jsonStr);
-            // Missing keys fall back: order_status to 0, and order_no to optString's default, the
-            // empty string.
-            order_status = jsonParser.optInt("order_status", 0);
-            order_no = jsonParser.optString("order_no");
+            readOrderStatus(jsonParser);
+            // A missing order_no falls back to optString's default, the empty string.
+            order_no = jsonParser.optString(KEY_ORDER_NO);
             readCommonDataFromJson(jsonParser);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
 
+    /**
+     * Reads the order status and notes whether there was one.
+     *
+     * getInt converts values the way optInt does, numeric strings included, but throws when the key
+     * is absent or its value is not a number, where optInt would return its default unnoticed.
+     */
+    private void readOrderStatus(JSONObject jsonObject) {
+        try {
+            order_status = jsonObject.getInt(KEY_ORDER_STATUS);
+            orderStatusMissing = false;
+        } catch (JSONException e) {
+            // Caught here so that the remaining keys are still read. order_status stays 0 and
+            // orderStatusMissing stays true.
+        }
+    }
+
     public CatchDollPayCallBackContent(Parcel parcel) {
-        // Read order must match writeToParcel (order_no, then order_status, then common data), or
-        // every later value shifts.
+        // Read order must match writeToParcel (order_no, then order_status, then the reported
+        // marker, then common data), or every later value shifts.
         order_no = ParcelUtils.readFromParcel(parcel);
         order_status = ParcelUtils.readIntFromParcel(parcel);
+        orderStatusMissing = ParcelUtils.readIntFromParcel(parcel) == PARCEL_STATUS_NOT_REPORTED;
         readCommonDataFromParcel(parcel);
     }
 
@@ -98,6 +134,21 @@
 
     public void setOrderStatus(int order_status) {
         this.order_status = order_status;
+        orderStatusMissing = false;
+    }
+
+    /**
+     * Tells a status that was really reported from the 0 that order_status falls back to when the
+     * received payload had no usable status.
+     *
+     * order_status is public and may be written directly, so any value other than 0 counts as
+     * reported. To record a deliberate 0 on content that arrived without a status, use
+     * setOrderStatus.
+     *
+     * @return false only if the payload carried no usable status and none has been set since
+     */
+    public boolean isOrderStatusReported() {
+        return !orderStatusMissing || order_status != 0;
     }
 
     @Override
@@ -116,6 +167,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, order_no);
         ParcelUtils.writeToParcel(parcel, order_status);
+        ParcelUtils.writeToParcel(parcel,
+                isOrderStatusReported() ? PARCEL_STATUS_REPORTED : PARCEL_STATUS_NOT_REPORTED);
         writeCommonDataToParcel(parcel);
     }
 
